On the registration and password recovery screen, stepping back from the code step to check the typed phone number or email throws away the resend wait. Pressing next again for the same account requests another code at once, even if the first was sent seconds ago, and the 60-second limit starts over. Someone who only wanted to check a digit ends up with two codes and no idea which one counts. Pressing next for an account whose wait is still running should return to the code step with the remaining seconds and send nothing new. Other accounts should still get a code immediately.

The screen has two steps, and showVerificationStep moves between them. With true it clears the code field, hides the loading dialog, swaps the containers if the code step is not already showing, and starts the countdown. With false it shows the account step again and calls cancelCountDown. Nothing in either branch remembers that a code went out, or to whom.

That is the cause of the problem. The only trace of the wait is the running timer, and going back stops it. The next button then calls submitAccount unconditionally, which validates the account and asks the presenter for a code. So back followed by next is a full new send, however recent the last one was, and it also sidesteps the wait that the code step imposes on its resend control.

An example makes it concrete. Say a code goes to an account, and the user goes back and presses next 20 seconds later without changing anything. Under the present lines a second request leaves, and on success startCountDown takes the full 60, so the label starts again at 59. What I want is no request at all, with the label starting at 39, which is where an uninterrupted countdown would stand after 20 seconds.

The cheapest idea is to drop the cancelCountDown call from the back branch and let the timer run behind the account step. Then the timer has to be tied to an account, because the user may well have gone back to fix a typo. A single running timer also cannot describe two accounts. If a code goes to A, then to B, and the user returns to A, the timer belongs to B and A would be sent a second code early.

I prefer to record the moment of each send, keyed by account, and derive the wait from that. The timer stays what it is now, something that paints a label while the code step is open, and back can go on stopping it. A small map in the activity is enough. It holds one entry per account that was sent a code, lives no longer than the page, and a real resend simply overwrites the entry for its account.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wait measured against wall time could shrink or grow if the device time is adjusted, and elapsedRealtime keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message.

The rounding deserves care. The countdown emits its first value immediately, so a 60-second run reads 59 down to 0. If I subtract whole elapsed seconds from 60, then 20 seconds gives 40, and a run of 40 reads 39 down to 0, which lines up with the uninterrupted label. At 59 seconds the result is 1, so the label shows 0 and the run completes on its first tick. At 60 seconds or more the result is 0, and next requests a code as it does now.

That means startCountDown has to accept the number of seconds to run, for both take and map. A fresh send passes countDownSeconds, so its label sequence does not change. The doOnSubscribe step still runs for every start, so the resend control is disabled and greyed when the step is reopened, just as it is after a send.

Where the check sits matters. It is tempting to put it inside submitAccount so that every path is covered, but the resend control probably goes through that method too. Because the first tick comes at zero, a 60-tick run finishes about 59 seconds after it starts, when the recorded time still says one second is left. A resend tapped in that last second would then reopen the step instead of sending. So the check belongs only in the next button's branch, ahead of submitAccount.

Reopening should share the container swap with a real send, so I split that part of showVerificationStep into its own method, which takes the seconds to count. The true branch keeps what belongs to a send: hiding the loading dialog and now recording the time. Reopening keeps only the keyboard hiding, since no request was started and there is no dialog of its own to close. The tip and the completion listener are still set whenever the code step comes into view, so the tip names the right account.

The account field needs attention as well. The tip is built from it, and the code submission most likely reads it, so reopening assigns it from the input before the step is shown. The lookup uses the exact text of the input. Changing one digit gives a different key, no recorded time, a wait of 0, and therefore an ordinary request.

The code field is cleared on reopening, as it is on a send today. Keeping half-typed digits would be friendlier for a user who only glanced back, but with several accounts in play the digits could belong to another one, and a fully typed code that was rejected would sit there with nothing to trigger it again. An empty field is predictable and costs a few keystrokes.

showVerificationStep(true) is reached through getVeryCode after a successful send, and probably from a failure status that also opens the code step. Since that branch already starts a full 60 seconds, recording the time there keeps the stored wait and the visible countdown in agreement for any caller. Other failures do not pass through it, so an account whose send failed outright gets no entry and can be tried again immediately. Callers launch the page with a context and a type, and nothing about that changes. A new instance starts with an empty map, so switching between phone and email still begins clean.

A test should pin down the request count and the label. After a send, back and next with the same account at 20 seconds should leave the presenter with one request, show the code step with an empty field, and start the label at 39. The same sequence at 60 seconds should make a second request. Sending to A, then to B, then returning to A should reopen A with A's own remaining time and a tip naming A. Finally, a resend from the code step once the countdown finishes should still send, including in the second where the recorded wait has not quite reached zero.

@@ -3,15 +3,18 @@
  * integer type picks one of four flows in initParams, which sets the title, hint, input type and
  * agreement area. submitAccount validates the account and asks the presenter for a code. Its
  * success callback getVeryCode swaps to the code step through showVerificationStep, which also
- * starts a shared 60-second resend countdown. A full code entry calls submitCode, and
- * checkVeryCode forwards the returned session to SetPwdActivity. onFailed maps known status codes
- * to messages, and back and destroy stop the countdown.
+ * records when the account was sent its code and starts a 60-second resend countdown. Back and
+ * destroy stop the visible countdown, but back does not end the wait: pressing next for an account
+ * whose wait is still running reopens the code step with the seconds that are left and requests no
+ * new code. A full code entry calls submitCode, and checkVeryCode forwards the returned session to
+ * SetPwdActivity. onFailed maps known status codes to messages.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,6 +41,8 @@
 import com.calsalio.ui.sdk.CommonEditText;
 import com.calsalio.ui.sdk.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -78,6 +83,12 @@
      */
     private Subscription countDownSubscription;//计算的倒计时关注者
     private int countDownSeconds = 60;//倒计时的总数
+    /**
+     * Maps each account that was sent a code from this page to the elapsedRealtime of its latest
+     * send. The entries outlive the visible countdown, so the wait of an account still counts
+     * after the user goes back to the account step.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();//各账号验证码的下发时间
 
     /**
      * 提交验证码
@@ -147,18 +158,54 @@
     }
 
     /**
+     * 等待时间未结束时直接回到验证码界面
+     * <p>
+     * Returns true when the typed account was sent a code from this page and its wait is still
+     * running. The code step is then open again and nothing has been sent. Returns false when a
+     * code has to be requested.
+     */
+    private boolean reopenCodeStep() {
+        String typedAccount = accountInput.getText().toString();
+        int waitSeconds = getRemainingWait(typedAccount);
+        if (waitSeconds <= 0) {
+            return false;
+        }
+        // The code tip and submitCode both read account, so it has to name the reopened account.
+        account = typedAccount;
+        hideInputMethod();
+        openCodeStep(waitSeconds);
+        return true;
+    }
+
+    /**
+     * 计算账号距离可以重新下发验证码的剩余秒数,没有下发过则为0
+     */
+    private int getRemainingWait(String targetAccount) {
+        Long sentTime = codeSentTimes.get(targetAccount);
+        if (sentTime == null) {
+            return 0;
+        }
+        // Only whole elapsed seconds are taken off. After 20 seconds 40 are left and the label
+        // starts at 39, the same value an uninterrupted countdown shows at that moment.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentTime);
+        return (int) Math.max(0, countDownSeconds - elapsedSeconds);
+    }
+
+    /**
      * 开始计时
-     */
-    private void startCountDown() {
+     *
+     * @param waitSeconds 倒计时的秒数
+     */
+    private void startCountDown(int waitSeconds) {
         // Any running timer is stopped first, so a resend restarts the countdown from the top
         // instead of adding a second ticker.
         cancelCountDown();
-        // With countDownSeconds at 60, interval emits 0 to 59 and take keeps 60 of them. The map
-        // turns these into 60 down to 1, and onNext shows time minus 1, so the label reads 59 down
-        // to 0.
+        // With waitSeconds at 60, interval emits 0 to 59 and take keeps 60 of them. The map turns
+        // these into 60 down to 1, and onNext shows time minus 1, so the label reads 59 down to 0.
+        // A reopened code step passes the seconds that are left and starts lower.
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)//每秒发射一次数据
-                .take(countDownSeconds)//总共60秒
-                .map(aLong -> countDownSeconds - aLong)//从大开始倒数
+                .take(waitSeconds)//总共waitSeconds秒
+                .map(aLong -> waitSeconds - aLong)//从大开始倒数
                 .doOnSubscribe(() -> {
                     // doOnSubscribe runs at subscribe time, so the resend control is disabled and
                     // greyed before the first tick arrives.
@@ -334,7 +381,8 @@
     @Override
     public void onBackPressed() {
         // In the code step, back returns to the account step and stops the countdown instead of
-        // leaving the screen.
+        // leaving the screen. The recorded send time stays, so next can reopen the code step for
+        // the same account while its wait is running.
         if (verificationContainer.getVisibility() == View.GONE)
             super.onBackPressed();
         else
@@ -369,7 +417,12 @@
             LoginSdkHelper.saveAgreementTitleUrl(mContext, "用户协议", "https://cms.company.example/app/privacypolicy/user-agreement.html");
             UserWebViewActivity.start(mContext);
         } else if (v.getId() == R.id.btn_next) {
-            submitAccount();
+            // Only the next button looks at the running wait. The resend control is enabled when
+            // its countdown completes, which is up to a second before the recorded wait ends, and
+            // it must always send.
+            if (!reopenCodeStep()) {
+                submitAccount();
+            }
         }
     }
 
@@ -449,22 +502,34 @@
         // The keyboard is hidden on both paths so it does not cover the newly shown container.
         hideInputMethod();
         if (isVerification) {
-            // Clearing the field drops a code typed for an earlier send.
-            codeInputView.setText(null);
+            // This path follows a send, so the full wait starts now for this account. A resend
+            // overwrites the earlier time.
+            codeSentTimes.put(account, SystemClock.elapsedRealtime());
             hideLoadingDialog();
-            // The tip and the completion listener are set only when switching in. A resend while
-            // already on the code step only clears the input and restarts the timer.
-            if (verificationContainer.getVisibility() == View.GONE) {
-                verificationContainer.setVisibility(View.VISIBLE);
-                mainContainer.setVisibility(View.GONE);
-                codeTipView.setText(String.format(getString(R.string.verification_code_tip), account));//显示下发的邮箱
-                codeInputView.setInputCompleteListener(() -> submitCode());
-            }
-            startCountDown();//下发则开始倒计时
+            openCodeStep(countDownSeconds);//下发则开始倒计时
         } else {
             verificationContainer.setVisibility(View.GONE);
             mainContainer.setVisibility(View.VISIBLE);
             cancelCountDown();
         }
     }
+
+    /**
+     * 打开验证码界面并开始倒计时
+     *
+     * @param waitSeconds 距离可以重新下发的秒数
+     */
+    private void openCodeStep(int waitSeconds) {
+        // Clearing the field drops a code typed for an earlier send or for another account.
+        codeInputView.setText(null);
+        // The tip and the completion listener are set only when switching in. A resend while
+        // already on the code step only clears the input and restarts the timer.
+        if (verificationContainer.getVisibility() == View.GONE) {
+            verificationContainer.setVisibility(View.VISIBLE);
+            mainContainer.setVisibility(View.GONE);
+            codeTipView.setText(String.format(getString(R.string.verification_code_tip), account));//显示下发的邮箱
+            codeInputView.setInputCompleteListener(() -> submitCode());
+        }
+        startCountDown(waitSeconds);
+    }
 }
